In MainViewTest, the text search used to check what the main screen says also returns text from views that are GONE or INVISIBLE. The test for a downloaded update can therefore pass when the download-complete message merely exists in the layout and never appears to the user. The search should return only text from views that are shown, and a hidden container should hide everything inside it. The update test should also establish that the message is absent at first, and the order banner's title should be checked as actually shown.

The helper texts() walks a view tree and returns the string of every TextView it meets. It chooses its branch only by type: a TextView yields its text, a ViewGroup yields the texts of its children, and anything else yields nothing. No branch looks at visibility, so a view that is GONE counts as much as one the user is reading.

That matters most in aDownloadedUpdateIsOfferedForInstall. Its only assertion is that the window's decorView contains the string in_app_update_download_complete after the pause and resume. If the prompt is a view in the layout with its text already set and its visibility GONE, the list contains the string from the first frame, and the test passes even when onResume never reveals the prompt. I don't know that the prompt is built that way, and it may well be created on demand. The test should hold either way, because its name promises that the update is offered.

A small tree shows the difference. Take a LinearLayout holding a VISIBLE label "title", a GONE label "gone" and a VISIBLE label "last". Today texts() returns "title", "gone", "last". With visibility taken into account it returns "title", "last". If a GONE box holds a VISIBLE label, today's result includes that inner label, while the corrected result leaves it out, because the walk stops at the box.

The right place for the fix is the helper itself, as the first condition, before any type is examined. Checking there covers text views and containers with one rule, and the recursion carries the rule down: once a container is not VISIBLE, its children are never visited. Filtering only in the TextView branch would miss a visible label inside a hidden box, which is the usual shape of a dialog or popup kept in a layout. The subject form of when cannot hold a plain Boolean condition on visibility alongside the type checks, so I switch to the form without a subject. The type checks still smart-cast the receiver.

I considered isShown, which sounds like the same thing. It also walks up through the parents and returns false for a tree that is not attached to a window. That would make the helper useless on a layout built by hand in a test, and it would repeat the walk upward for every node. Comparing visibility with View.VISIBLE at each step on the way down gives the same answer for everything below the receiver. The one limit is that parents above the receiver are not considered, so the comment on the helper has to say so. For the decorView, which is the root of its window, that limit makes no difference.

INVISIBLE needs the same treatment as GONE. An INVISIBLE view takes up space but draws nothing, so its text is not something the user can read. Comparing for inequality with VISIBLE covers both values. Alpha and scrolling I leave alone: a view that is partly faded or below the fold is still offered to the user, and judging that would need layout details these tests don't depend on.

The helper now carries a rule that the other tests rely on, so it deserves a case of its own. Plain views built on the application context are enough, with no activity. The case mixes a shown label, a GONE one, an INVISIBLE one and a GONE box with a visible label inside, and it expects only the shown labels in child order. It then makes the box VISIBLE and expects the inner label to appear between the other two, which proves that the box alone was keeping it out. Finally it hides the root and expects an empty list.

The update test gains a starting point as well. Before the fake update manager is created, the download-complete text must not be on screen. Together with the existing wait after the resume, this shows that the text appears during the test and was not there from the start. The prompt string has to be read earlier for this, so its declaration moves up. The final assertion stays as it is and becomes stricter through the helper. If the prompt is animated in, the text may not count as shown straight after the resume, but the assertion already polls through until, so a short delay is tolerated.

The order test has the same gap in another form. It waits for the alertBanner to be VISIBLE and then reads tvBannerTitle directly, which returns the text even if the title view itself is hidden. I keep that equality check, because it pins the exact view, and add that the banner's shown texts contain the same string. This doesn't change what the test does next with the banner.

No production code is involved, and no existing check is removed or weakened. If either sharpened test fails, the likely cause is a view whose text is set while it is still hidden, which is exactly what the old search could not detect. The file's opening comment, which says the helper finds a string anywhere on screen, also needs correcting to say that hidden views don't count.

@@ -4,12 +4,14 @@
  * registration. They also cover the in-app update prompt, the alert banner popup, and the banner
  * and popup for an order to collect. start() gives each test a fresh server and user. Tests that
  * change the user record, such as marking it a business user, do so before logIn. Waits go through
- * until with a 50 ms tick, and texts() lets a test look for a string anywhere on screen.
+ * until with a 50 ms tick, and texts() lets a test look for a string among the views that are
+ * shown; text in a hidden view does not count, which a test of its own pins down.
  */
 package app.main.push
 
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import app.callbacks.ViewActionRunnable
@@ -69,13 +71,43 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Collects every TextView's text depth first in child order; for example, a layout holding a
-     * title and a button (a TextView subclass) gives both strings in that order.
+     * Collects the text of every shown TextView depth first in child order; for example, a layout
+     * holding a title and a button (a TextView subclass) gives both strings in that order. A view
+     * that is GONE or INVISIBLE is left out with everything inside it. Parents of the receiver are
+     * not looked at.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = text
+        view.visibility = visibility
+        return view
+    }
+
+    private fun column(vararg children: View): LinearLayout {
+        val layout = LinearLayout(RuntimeEnvironment.getApplication())
+        for (child in children) layout.addView(child)
+        return layout
+    }
+
+    @Test
+    fun onlyTheTextsOfShownViewsAreCollected() {
+        val box = column(label("boxed"))
+        box.visibility = View.GONE
+        val screen = column(label("title"), label("gone", View.GONE), box, label("invisible", View.INVISIBLE), label("last"))
+        assertEquals(listOf("title", "last"), screen.texts())
+        // The label in the box was VISIBLE all along, so only the box kept it out.
+        box.visibility = View.VISIBLE
+        assertEquals(listOf("title", "boxed", "last"), screen.texts())
+        // A hidden root hides the whole tree.
+        screen.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), screen.texts())
     }
 
     @Test
@@ -146,6 +178,9 @@
         logIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        // Nothing is downloaded yet, so the prompt must not be on screen from the start.
+        val prompt = activity.getString(R.string.in_app_update_download_complete)
+        assertFalse(activity.window.decorView.texts().contains(prompt))
         val updates = FakeAppUpdateManager(activity)
         // Puts the FakeAppUpdateManager into MainView's private lifecycleRelay field, so the
         // screen reads update state from the fake.
@@ -160,9 +195,8 @@
         updates.downloadStarts()
         updates.downloadCompletes()
         // Pausing and resuming takes the screen through onResume, after which the
-        // download-complete text is expected somewhere in the window.
+        // download-complete text is expected in a shown view of the window.
         controller.pause().resume()
-        val prompt = activity.getString(R.string.in_app_update_download_complete)
         assertTrue(until(tick) { activity.window.decorView.texts().contains(prompt) })
     }
 
@@ -196,6 +230,9 @@
         val banner = activity.findViewById<View>(R.id.alertBanner)
         assertTrue(until(tick) { banner.visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.banner_your_order), banner.findViewById<TextView>(R.id.tvBannerTitle).text.toString())
+        // The title view gives its text even when hidden, so the title must also be among the
+        // shown texts.
+        assertTrue(banner.texts().contains(activity.getString(R.string.banner_your_order)))
         banner.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(OrderActivity::class.java.name, opened.component!!.className)
